The cipher turns the key and IV strings into bytes with the platform's default charset, and callers have no way to choose otherwise. A key or IV with any non-ASCII character therefore yields different bytes, or a different byte count, depending on the JVM's locale settings. Data sealed on one machine may then fail to decrypt on another, or the key may be rejected outright. Callers should be able to name the charset used for the key and IV bytes. Existing calls without a charset must keep producing exactly the same output as today.

Both `encrypt` and `decrypt` build their `SecretKeySpec` from `key.getBytes()` and their `IvParameterSpec` from `iv.getBytes()`. The no-argument `String.getBytes()` encodes with the platform default charset. The class comment says as much. So the actual AES key and IV depend on whatever the running JVM considers its default, and nothing in the method signatures lets a caller pin it down.

For pure ASCII strings this never matters, because every common charset encodes ASCII the same way. The key "k3y-of-16-bytes!" is 16 bytes everywhere, so the round trip works wherever it runs. A key such as "schlüssel-16byte" is different. It has 16 characters. Under ISO-8859-1 it becomes 16 bytes, so `cipher.init` accepts it as an AES-128 key. Under UTF-8 the ü takes two bytes and the key becomes 17 bytes. That is not 16, 24 or 32, so `init` throws `InvalidKeyException`, as the existing comment warns. The same applies to the IV, which must be exactly 16 bytes. Worse, two charsets can both produce a valid length but different bytes. Then decryption on the other machine fails with `BadPaddingException`, or with luck returns garbage.

The fix I want is to let the caller state the charset. I add an overload of each method that takes a `java.nio.charset.Charset` as a trailing parameter and uses `key.getBytes(charset)` and `iv.getBytes(charset)`. The existing three-argument methods keep their signatures and exception lists. Each becomes a one-line delegation passing `Charset.defaultCharset()`. `String.getBytes()` is defined to use the default charset, so those calls produce exactly the same key and IV bytes as today. The ciphertext from the old entry point is therefore byte-for-byte unchanged, and existing callers compile and behave the same. That matters because previously sealed data must stay decryptable.

I also considered overloads that take raw `byte[]` key and IV. That is arguably more general, but it changes the model the class presents: the callers here work with string keys, and the class comment describes the strings' bytes. A charset parameter answers the concrete weakness directly and keeps strings as the input. Taking a charset name as a `String` would add `UnsupportedEncodingException` to every throws clause, so a `Charset` object is cleaner. It also reads naturally with `StandardCharsets.UTF_8` at the call site. I put the parameter last so the new signatures line up with the old ones and stay distinct from them.

The import of `java.nio.charset.Charset` goes above the `java.security` imports, keeping the java-package ordering the file already uses. The class Javadoc currently states that the default charset is always used. I rewrite it to say the bytes come from the given charset, or from the default when none is given. The new methods get Javadoc in the same style as the existing ones, including the extra `charset` parameter and the same exception list.

The comment in `decrypt` says to use the same key and IV bytes as encrypt. I extend it to say the same charset must be used, because that is now the caller's responsibility. Encrypting with UTF-8 and decrypting with the default on a machine where the default differs recreates exactly the mismatch this change removes. The key-length, IV-length and padding comments stay true as they are, since `init` and `doFinal` are unchanged. They simply move into the overloads along with the logic.

For edge cases, a null `charset` makes `String.getBytes(Charset)` throw `NullPointerException`. That is ordinary for this API, so I add no special handling. Invalid lengths after encoding still surface as `InvalidKeyException` or `InvalidAlgorithmParameterException` from `init`, exactly as before. Unmappable characters are replaced by the charset's replacement bytes, the same behaviour the no-argument `getBytes` already has. I can mention the need for a suitable charset in the Javadoc without changing behaviour.

Tests should pin down several things. First, a round trip through the overloads with `StandardCharsets.UTF_8` returns the original data. Second, the three-argument `encrypt` returns the same bytes as the overload called with `Charset.defaultCharset()`, which holds because CBC with a fixed IV is deterministic. Third, the 16-character "schlüssel-16byte" key works under ISO-8859-1 and throws `InvalidKeyException` under UTF-8. Finally, data encrypted with one charset and decrypted with another, for a key whose bytes differ between them, throws a `GeneralSecurityException`, matching the existing wrong-key assertion.

Nothing else in the class needs touching. There is no shared state, and the cipher transformation string and key algorithm stay as they are. The existing test's calls with "k3y-of-16-bytes!" and "another-16-byte!" go through the unchanged three-argument signatures and get the same results as now.

@@ -1,5 +1,6 @@
 package com.dravavo.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -12,7 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-CBC with PKCS5 padding; key and IV are taken from the strings' default-charset bytes.
+ * AES-CBC with PKCS5 padding; key and IV are taken from the strings' bytes in the given charset,
+ * or in the platform default charset when no charset is given.
  */
 public final class AesCipher {
 
@@ -33,11 +35,32 @@
             InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(iv, key, oriData, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，密钥与初始化向量按指定字符集取字节
+     * @param iv 初始化向量
+     * @param key 密钥
+     * @param oriData 源数据
+     * @param charset 密钥与初始化向量的字符集
+     * @return 加密后的数据
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] encrypt(String iv, String key, byte[] oriData, Charset charset) throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // Key bytes must be 16, 24 or 32 long or init throws InvalidKeyException.
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),"AES");
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(charset),"AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // IV must be exactly 16 bytes, or init throws InvalidAlgorithmParameterException.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(charset));
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
         // Output is padded to a multiple of 16 bytes; a 16-byte input yields 32 bytes.
         return cipher.doFinal(oriData);
@@ -60,13 +83,34 @@
             InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException,  NoSuchPaddingException {
+        return decrypt(iv, key, oriData, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密，密钥与初始化向量按指定字符集取字节
+     * @param iv 初始化向量
+     * @param key 密钥
+     * @param oriData 源数据
+     * @param charset 密钥与初始化向量的字符集
+     * @return 解密后的数据
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] decrypt(String iv, String key, byte[] oriData, Charset charset) throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException,  NoSuchPaddingException {
 
 
-        // Must use the same key and IV bytes as encrypt; with a wrong key or IV, unpadding usually
-        // fails with BadPaddingException.
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        // Must use the same key and IV bytes, and so the same charset, as encrypt; with a wrong key
+        // or IV, unpadding usually fails with BadPaddingException.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(charset), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(charset));
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
         // Input length must be a multiple of 16, else IllegalBlockSizeException.
         return cipher.doFinal(oriData);
